The text field item can strip non-digits from its input, but there is no way to cap how much a user types. Screens that use it for short codes, quantities or identifiers have to check the length afterwards, and the field itself happily accepts any amount of text. I'd like to be able to give the item an optional maximum number of characters, either when constructing it or before its control is built. The field should enforce the limit as the user types, on its own and together with the digits-only filter. Existing callers that don't ask for a limit must behave exactly as they do today.

Today the item's `createControl` builds a `GuiTextField`, applies the placeholder, themes and a fixed width, and, only when `digitsOnly` is true, registers an `onChangeEvent` listener. That listener reads the current text, removes every non-digit with `replaceAll("\\D", "")` and writes the result back with `setText`. This is the only point where the item shapes what the user enters. Nothing bounds the length, so a caller who needs a short value has no choice but to validate it after reading it through `getText`.

The change-event write-back already exists and works, so the natural approach is to extend it rather than add a second mechanism. I am limiting myself to the field methods this class already calls, `getText` and `setText`, and not relying on some length property the control might or might not offer. Cleaning the text in one place means the filter and the limit apply in a fixed order: digits are stripped first, then the result is cut to the limit. The other order would give a wrong result. Cutting "12a-3" to two characters first gives "12", which happens to work, but cutting "a1b2c3" to two first gives "a1", and after stripping only "1" would remain, even though two digits were available.

I am adding a `maxLength` field that defaults to -1, matching the convention `layoutIndex` uses for "not set". Any value of zero or less means no limit. I keep zero as "no limit" too, because a field that can never hold a character is not a useful configuration, and treating it as unlimited is the safer reading. The limit can be supplied in two ways. One is a new five-argument constructor. The existing four-argument constructor now delegates to it with -1, so current callers get identical behaviour. The other is a `setMaxLength` setter alongside `setLayoutIndex`. Like that setter, it must be called before the control is built, because only then is the listener registered, although `cleanText` reads the value again on each change event, and I document that in the same way.

The listener condition becomes `digitsOnly || maxLength > 0`, so an item with neither option still gets no listener at all, exactly as now. The listener body calls a small private helper, `cleanText`. When `digitsOnly` is set, the helper removes non-digits. When a positive limit is set and the text is longer, it takes `substring(0, maxLength)`. The listener still writes the result back on every change event, as the current one does, so a digits-only field without a limit behaves the same as before. The comment above the listener describes only digit removal, so I rewrite it to cover both steps and give an example of each.

Some examples. With `digitsOnly` false and a limit of 4, typing "abcdef" currently stays "abcdef", and with the limit it becomes "abcd". With `digitsOnly` true and a limit of 2, "12a-3" currently becomes "123", and it now becomes "12". With `digitsOnly` true and no limit, "12a-3" still becomes "123".

There are some edge cases. Text at or below the limit passes through unchanged. The placeholder taken from `initialText` is only a hint and is never written as the value, so a long placeholder is not truncated and does not need to be. `substring` counts UTF-16 units, so a limit that falls in the middle of a surrogate pair could split it. For the short numeric or code-like values this is meant for, I accept that. The listener keeps reading the outer `textField` field, as it already does, so the existing behaviour when `createControl` is called more than once is not touched.

A test should pin down several things. Without a limit, the four-argument constructor still produces a field whose text is only filtered when `digitsOnly` is set. A limit alone truncates "abcdef" to "abcd" when the limit is 4. The combined case yields "12" from "12a-3" when the limit is 2. A limit of 0 or -1 registers no listener on a field that is not digits-only. Finally, `setMaxLength` called before `createControl` has the same effect as passing the limit to the constructor.

@@ -22,6 +22,7 @@
     private int layoutIndex = -1;
     private final Set<ThemeKey> themes = new HashSet<>();
     private boolean digitsOnly = false;
+    private int maxLength = -1;
 
     private String alias;
     private String initialText;
@@ -33,10 +34,19 @@
     GuiTextField textField;
 
     public TextFieldItem(String alias, String initialText, boolean visibility, boolean digitsOnly) {
+        this(alias, initialText, visibility, digitsOnly, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, but limits the field to maxLength characters. A value of
+     * zero or less means no limit.
+     */
+    public TextFieldItem(String alias, String initialText, boolean visibility, boolean digitsOnly, int maxLength) {
         this.alias = alias;
         this.visible = visibility;
         this.digitsOnly = digitsOnly;
         this.initialText = initialText;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -54,13 +64,14 @@
         // The value stays -1 unless setLayoutIndex is called first.
         textField.setMinimumWidth(layoutIndex);
         textField.setMaximumWidth(layoutIndex);
-        // When a change event fires, every non-digit is removed and the cleaned text is written
-        // back. For example, "12a-3" becomes "123".
-        if (digitsOnly) {
+        // When a change event fires, the text is cleaned and written back: every non-digit is
+        // removed if digitsOnly is set, then the text is cut to maxLength characters if a limit is
+        // set. For example, "12a-3" becomes "123" with digitsOnly, and "12" with a limit of 2 added.
+        if (digitsOnly || maxLength > 0) {
             textField.addEventListener(new BaseEventListener("onChangeEvent") {
                 @Override
                 public void handleEvent(ControlEvent event) {
-                    textField.setText(textField.getText().replaceAll("\\D", ""));
+                    textField.setText(cleanText(textField.getText()));
                 }
             });
         }
@@ -73,6 +84,22 @@
      */
     public void setLayoutIndex(int layoutIndex) {
         this.layoutIndex = layoutIndex;
+    }
+
+    /**
+     * Must be called before createControl, because the value is read only when the control is
+     * built. A value of zero or less means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    private String cleanText(String text) {
+        String result = digitsOnly ? text.replaceAll("\\D", "") : text;
+        if (maxLength > 0 && result.length() > maxLength) {
+            result = result.substring(0, maxLength);
+        }
+        return result;
     }
 
     /**
